The typed put and get helpers each open the shared store and then separately check whether that worked. The same pair of steps is written out six times, and nothing ties the check to the opening, so a new helper could easily forget it. Make the outcome of opening the store explicit and remove the repetition. Callers must see no change: failed opens still drop writes and return the caller's default.

Each of the six helpers starts with the same two steps: it calls ensureStorage, which returns nothing, and then tests the storage field for null to learn whether the call worked. Only then does it write or read. The rule that a helper may touch storage only after a successful open therefore lives in six copies of a null test. A seventh helper that calls ensureStorage and forgets the test would compile, and would throw a NullPointerException whenever the open fails.

The simplest cure is to let ensureStorage answer the question its callers all ask. It becomes a boolean method that returns storage != null at the end of the synchronized block, after any attempt to open. The put helpers then write only when it returns true, and the get helpers become a single conditional expression that yields either the stored value or defValue. I considered returning the store itself, but every helper would then need a local variable and still its own null test, which keeps most of the repetition. A shared generic getter or setter would need a callback or a type switch, too much machinery for three types.

I compute the result from the field rather than returning false from the catch block. That covers an open that throws as well as one that might hand back null, and both count as a failure today. The retry behaviour stays: a failed open leaves storage null, so the next helper call tries again. One timing detail does shift. Today the null test runs after the lock is released, so a thread whose own open failed could still pick up a store that another thread opened in that short gap. With the result taken under the lock, that thread treats its call as failed and uses the default or skips the write. That window is tiny and nothing can sensibly depend on it, and a decision made under the lock is easier to reason about. When the method returns true the field is safe to use, because within these lines it is only assigned while it is null.

Take getInt("box_memory_size", -1), which the program really calls. If the open throws, the present lines log the exception, find storage null and return -1; the new lines log it, get false and return -1. If the store is open and holds 2048 under that key, both forms return 2048. Likewise putInt("cpu_core_number", 4) reaches writeInt with the same arguments when the store is open, and quietly does nothing when it is not.

The signatures of the public helpers stay as they are, so callers need no change. The comment in putInt has to speak of the returned result, and the Javadoc of ensureStorage should say what the result means. A test should pin down that with a failing open each getter returns exactly the default it was given and each setter returns without throwing, and that a later call succeeds once opening works again. Forcing the open to fail probably needs a static mock of LiteSharedPreferences.

@@ -42,40 +42,34 @@
     }
 
     public static void putInt(String key, int value) {
-        ensureStorage();
-        // A failed open leaves storage null, so this write is skipped without error.
-        if (storage == null) return;
-        storage.writeInt(key, value);
+        // After a failed open ensureStorage returns false, so this write is skipped without error.
+        if (ensureStorage()) {
+            storage.writeInt(key, value);
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        ensureStorage();
-        if (storage == null) return defValue;
-        return storage.getInt(key, defValue);
+        return ensureStorage() ? storage.getInt(key, defValue) : defValue;
     }
 
     public static void putLong(String key, long value) {
-        ensureStorage();
-        if (storage == null) return;
-        storage.writeLong(key, value);
+        if (ensureStorage()) {
+            storage.writeLong(key, value);
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        ensureStorage();
-        if (storage == null) return defValue;
-        return storage.getLong(key, defValue);
+        return ensureStorage() ? storage.getLong(key, defValue) : defValue;
     }
 
     public static void putString(String key, String value) {
-        ensureStorage();
-        if (storage == null) return;
-        storage.writeString(key, value);
+        if (ensureStorage()) {
+            storage.writeString(key, value);
+        }
     }
 
     public static String getString(String key, String defValue) {
-        ensureStorage();
-        if (storage == null) return defValue;
-        return storage.getString(key, defValue);
+        return ensureStorage() ? storage.getString(key, defValue) : defValue;
     }
 
 
@@ -85,8 +79,10 @@
     /**
      * The lock lets only one thread open the store. If open throws, the exception is logged and
      * storage stays null, so the next helper call tries to open it again.
+     *
+     * @return true if storage is open and may be used, false if it could not be opened
      */
-    private static void ensureStorage() {
+    private static boolean ensureStorage() {
         synchronized (storageLock) {
             if (storage == null) {
                 try {
@@ -95,6 +91,7 @@
                     KTLog.printStackTrace(e);
                 }
             }
+            return storage != null;
         }
     }
 
